The sign-in card dialog is locked to whatever it was given before it first appeared. The card passed to the constructor can never be changed, and a withdraw click action set after the dialog has been created is silently ignored because the button keeps the listener it got on creation. Screens that want to reuse one dialog instance, for example to show a newly gained card or to swap the withdraw action, have to throw it away and build a new one. The dialog should accept a new card and a new click action at any time, updating itself immediately when it already exists.

Today everything happens in one pass inside setupViews, which onCreate calls once. It finds each view into a local variable, writes the amount and expiry text, decides between the static expiry text and the countdown, runs the showType switch that picks the background, colours, card name and button gradient, and finally attaches the close handler and the stored clickListener to the withdraw button. Once that method returns, the views are unreachable from anywhere else in the class, because they only ever lived in locals.

That is the root of both limitations. setOnClickListener only writes the clickListener field, and the field is read exactly once, in the last lines of setupViews. The class comment and the javadoc on setOnClickListener both admit this: it has to be called before the dialog is first created. Likewise cardInfo is set only in the constructor, and nothing can restyle the views for another card because nothing holds on to them. The existing callers happen to follow the rule: they construct the dialog and set the listener straight away. But the rule is easy to break silently, and reusing one dialog for a second card is not possible at all.

What I want is for both inputs of the dialog, the card and the withdraw action, to be changeable at any time. Before onCreate they should simply be stored, exactly as now; after onCreate the change should reach the views immediately, even if the dialog is currently showing.

The cleanest way is to split the one-pass method in two. setupViews keeps the once-only work: the window background and layout, setCanceledOnTouchOutside, looking up the views, and attaching the two click listeners. A new private bindCard method takes over the part that depends on cardInfo: the amount and expiry text, the countdown decision and the whole showType switch. setupViews ends by calling bindCard, so the first display is the same as today. For bindCard to be callable later, the views it touches become fields instead of locals. I give the fields exactly the names the locals have now, so the long switch body does not need to change at all; only the declarations in setupViews turn into plain assignments. The close icon is only used inside setupViews, so it stays a local.

An alternative the code suggests is to keep the locals and simply call setupViews again whenever the card changes. I rejected that because setupViews also reconfigures the window and re-attaches listeners, which is needless work on every update and mixes once-only setup with per-card binding. Another alternative would be to turn the repeated switch into a table of themes; that might be nicer to read, but it changes a lot of lines without serving this feature, so I leave the switch as it is.

With the views as fields, setOnClickListener can check whether goWithdraw already exists. If it does, it hands the new listener to the button at once; if not, the field is read in setupViews as before. The check on null is the natural signal for "onCreate has not run yet", since the fields are only filled there. Passing null keeps its current meaning: the button ends up with no click action, and the javadoc on clickListener is reworded to say that without referring to a single moment in setupViews.

For the card, I add a public method that stores the new cardInfo and, if the views exist, calls bindCard. I use cardMoney as the "views exist" test; any of the fields would do, since they are all assigned together in setupViews. Before onCreate the method only stores the card, and onCreate binds it, so the earlier contract of the constructor carries over. The non-null requirement stays: bindCard reads cardInfo without a check, just as setupViews did, and I mend the constructor comment, which currently names setupViews as the method that reads it.

The important property for rebinding is that bindCard overwrites everything the previous card set. Reading the switch, each of the four numbered cases and the default sets the background image, the heading and name colours, the card name text, the amount, unit, message and detail colours, and the button gradient and text colour; no case leaves any of them untouched. The countdown block sets the visibility of both deteil and countDownLayout in both of its branches, and the amount and expiry text are set unconditionally. So switching from one card to another cannot leave a stale colour or text behind.

One edge is the countdown itself. If the first card had a positive lt, the CountdownView was started. If the new card has a null or non-positive lt, bindCard hides the countdown row and shows the static text, but the view is probably still ticking while hidden. The file only uses start on that view, and I do not want to rely on other parts of its API here; a hidden, ticking view is harmless for display. If the new card has a positive lt, start is called again with the new value, which probably restarts the countdown from there.

A small ordering change comes with the split: the two click listeners are now attached before the theme is applied instead of after it. Nothing in the switch touches listeners, and setting a background or text colour does not interact with click handling, so the first display and the click behaviour stay the same.

An example shows the difference. Take a first card with showType 3 and lt 3600. Under the present lines and the new ones alike, the dialog shows the gold background, the CARD_3 heading, hides the expiry text and starts the countdown with 3,600,000. Now the screen wants to show a second card with showType 1 and lt null in the same instance. Today there is no way to do that. With the new method, the stored card becomes the second one and bindCard runs: the bronze background and CARD_1 heading appear, deteil becomes visible with that card's expiry, and the countdown row is set to GONE.

A second example concerns the listener. A caller creates the dialog, calls show, and then calls setOnClickListener with a listener that dismisses and navigates. Today the button keeps whatever was stored when onCreate ran, which may be null, so the tap does nothing. With the change, goWithdraw is already assigned, so the new listener is attached immediately and the tap works.

The existing callers keep working unchanged: they still construct the dialog with a card and call setOnClickListener before showing, which stores the listener and has it attached in setupViews as before. Every view update must happen on the main thread, as with any view work; the callers are activities and a fragment, so they probably already call from there.

A test should pin down that a listener set before onCreate and one set after both end up on the withdraw button, that replacing the card after creation changes the name text to the matching CARD heading and toggles the detail text and countdown row according to lt, and that a card set before creation is the one bound when the dialog first appears. The class comment, the clickListener javadoc and the setOnClickListener javadoc all describe the old once-only behaviour, so they are rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, transparent-backed dialog for a card gained on sign-in, with its amount,
  * either an expiry text or a running countdown, and a colour theme picked by the card's showType.
- * onCreate inflates the layout and setupViews reads the card and styles every view in one pass.
- * The stored withdraw listener is attached to the button only then, so setOnClickListener has to
- * be called before the dialog is first created. The close icon dismisses the dialog, and the CARD
- * enum gives the heading text for each theme.
+ * onCreate inflates the layout, setupViews looks up the views once and bindCard styles them for
+ * the current card. Both the card and the withdraw listener can be replaced at any time: before
+ * the dialog is first created they are simply stored, afterwards the views are updated at once.
+ * The close icon dismisses the dialog, and the CARD enum gives the heading text for each theme.
  */
 package com.veltato.shopping.widget.customerdialog;
 
@@ -37,22 +37,37 @@
 
     private Context context;
     /**
-     * If still null when setupViews runs, the withdraw button gets no click action.
+     * A null listener leaves the withdraw button without a click action.
      */
     private View.OnClickListener clickListener;
     private WithDrawCardBeanList.CardsBean cardInfo;
 
-    /**
-     * Takes effect only when called before onCreate; after that the button keeps whatever listener
-     * it got in setupViews.
+    // Looked up once in setupViews; all null until onCreate has run.
+    private ImageView cardBg;
+    private TextView getCardText;
+    private TextView cardName;
+    private TextView cardMoney;
+    private TextView unit;
+    private TextView cardMsg;
+    private TextView deteil;
+    private Button goWithdraw;
+    private LinearLayout countDownLayout;
+    private CountdownView countdownView;
+
+    /**
+     * Can be called before or after onCreate; once the views exist the withdraw button switches
+     * to the new listener straight away.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
-    }
-
-
-    /**
-     * cardInfo must be non-null, since setupViews reads it without a check.
+        if (goWithdraw != null) {
+            goWithdraw.setOnClickListener(clickListener);
+        }
+    }
+
+
+    /**
+     * cardInfo must be non-null, since bindCard reads it without a check.
      */
     public SignInSuccessDialog(Context context, WithDrawCardBeanList.CardsBean cardInfo) {
         super(context, R.style.jump_dialog_style);
@@ -75,18 +90,29 @@
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(false);
-        ImageView cardBg = findViewById(R.id.signin_success_bc_1);
-        TextView getCardText = findViewById(R.id.withdraw_text1_tv);
-        TextView cardName = findViewById(R.id.withdraw_text2_tv);
-        TextView cardMoney = findViewById(R.id.withdraw_account_money);
-        TextView unit = findViewById(R.id.money_tv);
-        TextView cardMsg = findViewById(R.id.withdraw_card_tv);
-        TextView deteil = findViewById(R.id.withdraw_time);
+        cardBg = findViewById(R.id.signin_success_bc_1);
+        getCardText = findViewById(R.id.withdraw_text1_tv);
+        cardName = findViewById(R.id.withdraw_text2_tv);
+        cardMoney = findViewById(R.id.withdraw_account_money);
+        unit = findViewById(R.id.money_tv);
+        cardMsg = findViewById(R.id.withdraw_card_tv);
+        deteil = findViewById(R.id.withdraw_time);
         ImageView close = findViewById(R.id.signin_success_close);
-        Button goWithdraw = findViewById(R.id.go_withdraw_btn);
-        LinearLayout countDownLayout = findViewById(R.id.count_down_ll);
-        CountdownView countdownView = findViewById(R.id.withdraw_countdown_view);
-
+        goWithdraw = findViewById(R.id.go_withdraw_btn);
+        countDownLayout = findViewById(R.id.count_down_ll);
+        countdownView = findViewById(R.id.withdraw_countdown_view);
+
+        // The close icon only dismisses; it does not call the withdraw listener.
+        close.setOnClickListener(v -> onCloseClick(v));
+        goWithdraw.setOnClickListener(clickListener);
+        bindCard();
+    }
+
+    /**
+     * Fills the views looked up in setupViews from cardInfo. Every call sets the amount, the expiry
+     * or countdown and the whole colour theme again, so nothing from a previous card is left over.
+     */
+    private void bindCard() {
         // Concatenating with "" turns the amount and expiry values into text.
         cardMoney.setText(cardInfo.getCash() + "");
         deteil.setText(cardInfo.getExp() + "");
@@ -171,13 +197,22 @@
                 goWithdraw.setTextColor(Color.parseColor("#ff222222"));
                 break;
         }
-        // The close icon only dismisses; it does not call the withdraw listener.
-        close.setOnClickListener(v -> onCloseClick(v));
-        goWithdraw.setOnClickListener(clickListener);
     }
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Replaces the card shown by this dialog. Before onCreate the card is only stored and bound
+     * when the dialog is created; afterwards the views are restyled at once, even while showing.
+     * cardInfo must be non-null, as for the constructor.
+     */
+    public void setCardInfo(WithDrawCardBeanList.CardsBean cardInfo) {
+        this.cardInfo = cardInfo;
+        if (cardMoney != null) {
+            bindCard();
+        }
     }
 
     /**
